In the circle list, tapping follow and then tapping again to cancel before the follow has been answered sends an unfollow without the right follow id. The follow can then stand while the row shows the circle as not followed. A quick cancel should end with the circle really unfollowed, using the id that this follow returned. The row should still react to each tap at once.

The click listener changes the row immediately and sends the request alongside. The unfollow branch needs item.followId, but after a fresh follow that value only arrives in the success lambda passed to circleAddFollow. Between the tap and the answer the row already offers 取消关注, so a second tap reads a followId that is either missing, and becomes an empty string, or left over from an earlier follow. When the answer does arrive, the lambda stores the new id and never checks whether the user still wants the follow.

Take a row with circleId "c1", no followId and isFollow false, tapped twice before an answer carrying "f9". Today the calls are circleAddFollow("c1") and then circleUnFollow(""). The row reads 关注, "f9" is stored afterwards, and nothing ever unfollows "f9". If the row still held "f3" from an earlier follow, the second call would be circleUnFollow("f3"), which is just as wrong. With the new lines the second tap only changes the row, and the answer triggers circleUnFollow("f9"). If the second tap comes after the answer, circleUnFollow("f9") goes out at the tap, as it does today.

I could disable tvFollow until the answer comes, but the lambda only covers success, so a failed follow would leave the button dead. Treating an empty followId as "still waiting" is also tempting, but it misses the left-over id and would silence the request for a row that is loaded as followed without an id. So I record the waiting rows explicitly, in an IdentityHashMap. Identity matters because isFollow and followId change while a row waits, and if CircleEntity has value-based equality, an ordinary hash set could lose it. Keying by circleId would let a mark from a failed follow affect a fresh entity for the same circle after a reload.

The order inside the listener has to change too. The success lambda now reads isFollow, which today is flipped only after the request call. If an answer came back synchronously, the lambda would see false and undo a follow the user just asked for. Flipping first removes that risk, and the branches then test the state the user has chosen. A third tap while the first follow is waiting sends another follow, as now; each answer then stores its id and also unfollows it if isFollow is false at that moment. If a follow fails, its mark stays on that entity and a later cancel sends nothing, which fits because there is probably nothing to undo.

A test should hold back the follow answer, tap twice, check that no unfollow has gone out, then release the answer and expect exactly one unfollow with the returned id. It should also cover a single follow answered synchronously, which must not be unfollowed, and a row loaded as followed, which must still send its own id at once. One limit remains: if the screen closes before the answer, the held unfollow probably never goes out.

@@ -20,6 +20,7 @@
 import com.dalrotia.client.other.GlideEngine
 import com.dalrotia.client.other.RefreshLoadMoreListener
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.IdentityHashMap
 
 /**
  * @describe 功能：  互动：圈子
@@ -31,6 +32,11 @@
      * presenter can set it back by one on failure.
      */
     override var pageNum = 0
+    /**
+     * Rows whose follow request has not succeeded yet, so their followId is missing or out of
+     * date. Keyed by identity, because the fields of a row change while it waits.
+     */
+    private val pendingFollows = IdentityHashMap<CircleEntity, Boolean>()
     /**
      * Binds each circle row: a rounded avatar, the name, a tap that opens the circle's main page
      * by circleId, and a follow button whose label and colour follow isFollow.
@@ -54,22 +60,33 @@
                         background = context.getDrawable(R.color.colorPrimary)
                     }
                     // The row changes at once, before any request answers, so the label, colour
-                    // and isFollow are flipped together and always stay in step.
+                    // and isFollow are flipped together and always stay in step. isFollow goes
+                    // first, because the answer to a follow reads it.
                     setOnClickListener {
+                        item.isFollow = !item.isFollow
                         if (item.isFollow) {
-                            mPresenter?.circleUnFollow(item?.followId ?: "")
-                            text = "关注"
-                            background = context.getDrawable(R.color.colorPrimary)
-                        } else {
+                            pendingFollows[item] = true
                             // The followId returned on success is stored on the item, because a
-                            // later unfollow of this row sends that id.
+                            // later unfollow of this row sends that id. If the row was switched
+                            // back in the meantime, that unfollow is sent now.
                             mPresenter?.circleAddFollow(item.circleId ?: "") {
                                 item.followId = it.followId
+                                pendingFollows.remove(item)
+                                if (!item.isFollow) {
+                                    mPresenter?.circleUnFollow(item.followId ?: "")
+                                }
                             }
                             text = "取消关注"
                             background = context.getDrawable(R.color.color_999999)
+                        } else {
+                            // While the follow is pending its id is unknown, so the unfollow is
+                            // left to the answer above.
+                            if (!pendingFollows.containsKey(item)) {
+                                mPresenter?.circleUnFollow(item.followId ?: "")
+                            }
+                            text = "关注"
+                            background = context.getDrawable(R.color.colorPrimary)
                         }
-                        item.isFollow = !item.isFollow
                     }
                 }
 
